When a visible tile keeps receiving video frames that cannot be decoded, it gives the user no sign of trouble. Every such frame clears the tile's error state, only a warning goes to the log, and the last good picture stays on screen, where a later refresh can draw it again. The tile looks frozen but healthy.

A sustained run of decode failures should put the tile into its error state, with a black picture. It should leave that state as soon as a frame decodes again. A stream error frame or a reset should start the count afresh.

Today a data frame for a visible tile goes through onFrame, which first calls streamView.updateErrorState(false) and then hands the frame to processFrameOrVideoFrame with bForce set. That path takes mutexProcess and calls processFrame. If frameHandler.doDecode fails, processFrame logs "Unable to decode the frame" and skips both the VideoFrame creation and the render. If doDecode succeeds but yields no picture, it clears done and does the same without even a warning. Nothing else happens. lastVideoFrame still holds the previous good picture, so refreshVideoOutput keeps redrawing it. The tile was just told it is not in error, so it presents a stale image as a live, healthy stream.

The only way the tile reaches the error state today is an error frame from acquisition. That frame clears both caches, blanks the output and calls updateErrorState(true). Decode failures are invisible to that path because they happen locally, after acquisition has delivered perfectly valid buffers. A missing or mismatched codec, or a stream that never delivers a frame the decoder can start from, therefore leaves the user staring at an old picture with no indication.

I want the tile to notice a run of failures and react much as it does to an error frame: drop the cached picture, blank the output and show the error state. It should return to normal on the first successful decode. A single failure must not trigger this. Joining a stream in the middle of a picture group often produces a few undecodable frames before a usable one arrives. So I count consecutive failures and act at a fixed threshold, MAX_CONSECUTIVE_DECODE_FAILURES, set to 25. At 25 frames per second that is roughly one second of nothing decodable, long enough to ride out the usual startup gap and short enough that the user is not misled for long. A time-based threshold would need a clock or a timer and would behave oddly when frames arrive in bursts or when only one frame is requested. A frame count needs neither.

The natural place to record the outcome is processFrame, right after done has its final value. Every decode attempt passes through that point, whether it comes from onFrame for a visible tile or from refreshVideoOutput decoding a raw frame cached while the tile was hidden. I call a new updateDecodeState(done) there, before the ghost-frame early return. Ghost frames feed the decoder like any other frame, so their failures are just as meaningful. processFrame only ever runs under mutexProcess, either through lock or a successful tryLock in processFrameOrVideoFrame, so the counter is guarded by that lock with no new locking around it.

On success, updateDecodeState zeroes the counter. If the tile was in the decode error state, it clears the flag, logs the recovery and calls updateErrorState(false). processFrame then goes on to build and render the VideoFrame as it does now. On failure while already in the error state, it does nothing, so the error handling happens once per episode rather than on every frame. Otherwise it increments the counter, and when the counter reaches the threshold it sets the flag and logs an error that includes the count. It then drops lastVideoFrame under mutex, blanks the output through the module context's own lock, and calls updateErrorState(true). Dropping the cached video frame matters as much as blanking. Without it, the next unforced refresh would take the processFrameOrVideoFrame branch for a non-null video and redraw the stale picture straight away.

Taking mutex inside mutexProcess introduces no new lock order. processFrame already takes mutex while holding mutexProcess when it swaps in the new VideoFrame. The only other place that touches the counter outside processFrame is the new clearDecodeFailures. It takes mutexProcess alone, and its callers hold neither lock. videoOutputModuleContext may still be null if no frame has ever decoded, which is exactly the missing-codec case. The blanking is therefore guarded by the same null check the other render-black calls use, and the error state still shows even when there is no context to blank.

onFrame also has to change. If it kept calling updateErrorState(false) on every visible data frame, the tile would drop back to normal on the very next frame once the threshold was reached, since further failures do not set the error state again. It now makes that call only when the decode error flag is clear. onFrame reads the flag on the acquisition thread without holding mutexProcess, while it may be written under that lock during a refresh from another thread. I declare it volatile so the read sees the latest value. A stale read can produce an updateErrorState(false) that processFrame does not undo, since failures after the threshold leave the view alone, so the view can settle out of error state until the next successful decode.

Two situations should start the count afresh. One is an error frame. The stream has broken and will reconnect, the view is put into error state right after anyway, and frames after the reconnect deserve a clean slate. So the error-frame branch calls clearDecodeFailures before blanking. The other is reset, which already resets bFirstFrame and outputFormat for a new stream, and now clears the counter and flag too. In both cases the flag becomes false without an explicit updateErrorState(false). The error frame path sets the view to error itself, and after reset the next visible data frame calls updateErrorState(false) through onFrame because the flag is clear.

Restarting the stream automatically through refreshSmartStream once the threshold is hit is also tempting, since the file already has that mechanism. But onFrame runs on the acquisition thread, and refreshSmartStream asks StreamController to stop the current stream, which would mean stopping that very acquisition from inside its own callback. Whether and when to retry is also a decision for StreamController, not for one tile. Surfacing the state is the part this class owns.

Hidden tiles do not decode, so they neither add to nor clear the counter. They keep whatever state they had until they become visible and a refresh decodes the cached raw frame, which counts as one attempt. Audio frames never reach processFrame and are unaffected. The unforced refresh path that skips rendering when mutexProcess is busy also does no decode, so it does not count.

Here is a concrete case: a visible stream whose frames all fail in doDecode. Today frame 1 through frame 100 each log a warning, each call updateErrorState(false), and the tile keeps the last picture it ever decoded, if any. With the new lines, frames 1 to 24 behave exactly as before apart from the counter rising to 24. Frame 25 drops lastVideoFrame, blanks the output, logs "25 frames in a row could not be decoded" and calls updateErrorState(true). Frame 26 onwards leave the counter at 25 and no longer call updateErrorState(false). When frame 101 decodes, the counter returns to 0, updateErrorState(false) is called and the picture is rendered.

A second case is a stream joined mid-group where the first 10 frames fail and frame 11 decodes. Under both the present and the new lines the user sees the same thing. The new lines only raise the counter to 10 and reset it to 0 at frame 11, so the normal startup gap does not trip the error state.

A test should drive processFrame through onFrame with a frame handler whose decode fails. It should check that updateErrorState(true) and the black screen happen exactly once at the 25th consecutive failure and not at the 24th. It should check that 24 failures followed by a success leave the state untouched, and that the first success after the threshold calls updateErrorState(false) and renders. Further checks: a refresh after the threshold with no raw frame cached blanks rather than redraws, and an error frame or reset between failures restarts the count from zero.

@@ -5,8 +5,10 @@
  * and blank the output, audio frames go to the shared audio output thread, and video frames are
  * rendered at once if the tile is visible or cached raw if not. refreshVideoOutput replays
  * whatever is cached. The mutex field (also handed to the StreamHandler) guards the cached frames,
- * while mutexProcess serializes decoding and rendering. init must run after construction to wire
- * the view callbacks, and dispose releases the handlers and the module context.
+ * while mutexProcess serializes decoding and rendering. A long run of frames that cannot be
+ * decoded puts the tile into its error state with a black picture until a frame decodes again.
+ * init must run after construction to wire the view callbacks, and dispose releases the handlers
+ * and the module context.
  */
 package com.obretor.androidcv.app.guicontroller;
 
@@ -93,6 +95,21 @@
 	 * held.
 	 */
 	private Mutex  mutexProcess;
+	/**
+	 * Failed decodes in a row after which the tile shows the error state.
+	 */
+	private static final int MAX_CONSECUTIVE_DECODE_FAILURES = 25;
+	/**
+	 * Number of decode attempts in a row that gave no picture. Guarded by mutexProcess, like
+	 * every decode.
+	 */
+	private int iConsecutiveDecodeFailures;
+	/**
+	 * True once MAX_CONSECUTIVE_DECODE_FAILURES decodes in a row have failed, until a decode
+	 * succeeds or the failures are cleared. Written under mutexProcess but read by onFrame
+	 * without it, hence volatile.
+	 */
+	private volatile boolean bDecodeErrorState;
 	private AcquisitionThread acquisitionThread;
 
 	/**
@@ -253,6 +270,7 @@
 		bFirstFrame = true;
 		outputFormat = PixmapFormat.RGBA;
 		acquisitionThread = null;
+		clearDecodeFailures();
 		
 		if (frameHandler != null)
 		{
@@ -378,6 +396,10 @@
 			setLastVideoFrame(null);
 			mutex.unlock();
 
+			// A broken stream restarts the count of failed decodes, so the frames that follow it
+			// are judged on their own.
+			clearDecodeFailures();
+
 			// Reset render black picture after receiving an error frame
 			if (videoOutputModuleContext != null)
 			{
@@ -409,8 +431,12 @@
 		}
 		else if (frame.isDataFrame() == true)
 		{
-			// Notify GUI around error state
-			streamView.updateErrorState(false);
+			// Notify GUI around error state. While decoding keeps failing the tile stays in error
+			// state; only a successful decode leaves it.
+			if (!bDecodeErrorState)
+			{
+				streamView.updateErrorState(false);
+			}
 			streamView.notifyFrameReceived(frame.getBufferSize());
 			
 			// playback stream only if it is currently visible in GUI
@@ -551,6 +577,9 @@
 		{
 			Logger.warning("[StreamViewController] Unable to decode the frame");
 		}
+		
+		// Ghost frames count too: they feed the decoder like any other frame
+		updateDecodeState(done);
 		
 		if (perfMeasure != null)
 		{
@@ -628,6 +657,68 @@
 	}
 	
 	/**
+	 * Forgets earlier decode failures and leaves the decode error state without touching the view.
+	 * Callers must not hold mutexProcess.
+	 */
+	private void clearDecodeFailures()
+	{
+		mutexProcess.lock();
+		iConsecutiveDecodeFailures = 0;
+		bDecodeErrorState = false;
+		mutexProcess.unlock();
+	}
+	
+	/**
+	 * Called under mutexProcess after every decode attempt. A success clears the count and, if the
+	 * tile was in the decode error state, leaves it. The failure that brings the count to
+	 * MAX_CONSECUTIVE_DECODE_FAILURES drops the cached video frame, blanks the output and shows
+	 * the error state once; further failures change nothing until a decode succeeds.
+	 */
+	private void updateDecodeState(boolean bDecoded)
+	{
+		if (bDecoded)
+		{
+			iConsecutiveDecodeFailures = 0;
+			
+			if (bDecodeErrorState)
+			{
+				bDecodeErrorState = false;
+				Logger.warning("[StreamViewController] Frames decoded again, leaving decode error state");
+				streamView.updateErrorState(false);
+			}
+			return;
+		}
+		
+		if (bDecodeErrorState)
+		{
+			return;
+		}
+		
+		iConsecutiveDecodeFailures++;
+		if (iConsecutiveDecodeFailures < MAX_CONSECUTIVE_DECODE_FAILURES)
+		{
+			return;
+		}
+		
+		bDecodeErrorState = true;
+		Logger.error("[StreamViewController] " + iConsecutiveDecodeFailures + " frames in a row could not be decoded");
+		
+		// Drop the last picture so a refresh does not bring back a stale image
+		mutex.lock();
+		setLastVideoFrame(null);
+		mutex.unlock();
+		
+		if (videoOutputModuleContext != null)
+		{
+			videoOutputModuleContext.lock();
+			videoOutputModuleContext.setRenderBlackScreen();
+			videoOutputModuleContext.unlock();
+		}
+		
+		streamView.updateErrorState(true);
+	}
+	
+	/**
 	 * The drawn rectangle is collected by VideoOutputThread but not used afterwards.
 	 */
 	private void processVideoFrame(VideoFrame videoFrame, PerfMeasure perfMeasure)
